The switch's press glow can get stuck. A press on the active half shows the glow. Clearing it on release only happens if, at the moment of release, the switch is still in the same state and clicks are still allowed. If prohibitClick is turned on, or the state is changed through setDefault while a finger is down, the release does not reset that half. Its glow then stays and no longer matches the switch state. Every release should leave both halves showing the current state. Normal taps, clicks and listener notifications must behave exactly as they do today.

Each half of the switch has a touch listener, and its whole body sits inside one condition. For the on button that condition is !isChecked&!prohibitClick, and the off button uses the mirror, isChecked&!prohibitClick. When the condition holds, ACTION_DOWN gives the button the button_glow drawable with black text. ACTION_UP and ACTION_CANCEL put it back to new_off with black text. Then onClick, if the release counts as a click, applies the full on or off styling and flips isChecked.

The weakness is that the condition is evaluated again for every event instead of once per press. The press and its release see whatever isChecked and prohibitClick hold at that instant. prohibitClick is a public field that any code can write at any time, and setDefault can change isChecked at any time. When the condition is true at ACTION_DOWN and false at ACTION_UP, the glow goes on but never comes off. The click listener has the same condition, so it does nothing either. Nothing else ever touches that button's drawable until someone calls setDefault or a later click restyles it.

Here is an example. The switch is off, prohibitClick is false, and the user presses the on half. onButton gets button_glow and Color.BLACK. Before the finger lifts, some code sets prohibitClick to true. On ACTION_UP, !isChecked&!prohibitClick is false, so the reset branch is skipped. onClick checks the same expression and also does nothing. The on half now shows the glow while the switch is off, and prohibitClick keeps blocking every touch and click path that would clear it.

I fix this by making the release independent of the condition. The glow on ACTION_DOWN stays guarded exactly as it is, because it should only appear when the button can really change the state. On ACTION_UP or ACTION_CANCEL, both buttons are always put back into the resting style that matches the current isChecked. A leftover glow is erased whatever happened during the press. If the release is a click, onClick runs afterwards and applies the new state's styling, exactly as it does now.

That needs one place that knows the resting style of each state. Today the same four styling lines appear in setDefault's two branches and in both click listeners. I move them into a private applyStyle(boolean isON) that styles both buttons and nothing else. setDefault then calls it and sets isChecked. The click listeners call it with true or false before setting isChecked, so the release reset, the click and setDefault all produce literally the same look. If the release used its own hand-written copy, the copies could drift apart, and the fix only works if the reset equals what setDefault would draw.

I considered two other approaches. One records which button is glowing and clears only that one. That still needs to know the correct resting style, and it adds state that can itself go stale, so deriving the style from isChecked is simpler and corrects itself. The other turns prohibitClick into a setter that clears the glow. That would break callers that assign the public field directly, so the field stays as it is. The release check reads event.getAction() the same way the existing switch statements do, so multi-touch handling is unchanged.

The normal paths do not change. Take the same press with the switch off and prohibitClick staying false. ACTION_UP now calls applyStyle(false). onButton becomes new_off with #000000, which is what the old reset gave it. offButton gets new_on with #DADADA, which it already had. The click then calls applyStyle(true), sets isChecked to true and calls performClick, as before. A tap on the inactive half, for example the on half while the switch is on, now restyles both buttons to the style they already have. That is invisible, and onClick still ignores it.

Under the new lines, the stuck case from the first example goes like this. The release calls applyStyle(false), so onButton is back to new_off with black text and offButton keeps new_on with #DADADA, matching isChecked false. If setDefault(true) runs during the press instead, the release calls applyStyle(true). The on half keeps its active look rather than getting stuck on the glow or being flipped back.

The order of events does not change. The touch listener still returns false, so the Button's own handling still runs and still posts the click after the listener has handled ACTION_UP. isChecked is still assigned before selfView.performClick(), so a listener on the switch reads the new value. From what I know of the program, the captioning dialog reads ccswitch.isChecked and sapswitch.isChecked in its handlers and calls setDefault(true) and setDefault(false), and none of that changes. The comments about the on-button release and the mirrored off-button handling need rewording, because the reset no longer depends on the condition.

A test should press the on half with the switch off, set prohibitClick to true, send ACTION_UP, and check that onButton's background is no longer button_glow and isChecked is still false. A second test should call setDefault(true) between ACTION_DOWN and ACTION_CANCEL and check that both halves show the on styling. A plain tap on each active half should still flip isChecked exactly once and fire the switch's click listener once.

@@ -67,18 +67,25 @@
 	 * switch are not told. This suits setting the initial value.
 	 */
 	public void setDefault(boolean isON){
+		applyStyle(isON);
+		isChecked = isON;
+	}
+	
+	/**
+	 * Gives both buttons the resting style of the given state without touching isChecked. Every
+	 * place that restyles the switch goes through here, so a release always matches a click.
+	 */
+	private void applyStyle(boolean isON){
 		if(isON){
 			onButton.setTextColor(Color.parseColor("#DADADA"));
 			onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_on));
 			offButton.setTextColor(Color.parseColor("#000000"));
 			offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
-			isChecked = true;
 		}else{
 			offButton.setTextColor(Color.parseColor("#DADADA"));
 			offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_on));
 			onButton.setTextColor(Color.parseColor("#000000"));
 			onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
-			isChecked = false;
 		}
 	}
 	
@@ -111,14 +118,15 @@
 						onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_glow));
 						break;
 						
-					// On release the button is reset to its off style. If the release produces a
-					// click, onClick then applies the on style right after.
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						onButton.setTextColor(Color.parseColor("#000000"));
-						onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
-						break;
 					}
+				}
+				// Whatever the state was when the press began, the release always puts both
+				// buttons back in the resting style of the current state, so no glow is left
+				// behind when prohibitClick or the state changes during the press. If the release
+				// produces a click, onClick then applies the on style right after.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					applyStyle(isChecked);
 				}
 				// Returning false leaves the event unused, so the Button's normal handling still
 				// runs and can still fire the click listener below.
@@ -141,12 +149,13 @@
 						offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_glow));
 						break;
 						
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						offButton.setTextColor(Color.parseColor("#000000"));
-						offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
-						break;
 					}
+				}
+				// As with the on button, the release always restores the resting style of the
+				// current state, independent of the condition above.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					applyStyle(isChecked);
 				}
 				return false;
 			}
@@ -157,10 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isChecked&!prohibitClick){
-					onButton.setTextColor(Color.parseColor("#DADADA"));
-					onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_on));
-					offButton.setTextColor(Color.parseColor("#000000"));
-					offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
+					applyStyle(true);
 					isChecked = true;
 					// isChecked is updated before performClick, so a listener on the switch reads
 					// the new state.
@@ -174,10 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isChecked&!prohibitClick){
-					offButton.setTextColor(Color.parseColor("#DADADA"));
-					offButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_on));
-					onButton.setTextColor(Color.parseColor("#000000"));
-					onButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_off));
+					applyStyle(false);
 					isChecked = false;
 					// Same as the on branch: the state is already false when the switch's own
 					// click listener runs.
